On the forgot-password screen, a reset request that goes wrong often ends in silence. If the server's reply is not valid JSON, or is a refusal without an "error" field, the progress dialog closes and nothing else happens. If reading the reply fails partway through, the progress dialog, which cannot be cancelled, never closes at all. In both cases the user cannot tell whether a new password is coming. Every outcome of the request should end with the dialog closed and either the confirmation or a message that invites another try. Real server error messages should still be shown as they are today.

`reset_Password` shows the progress dialog and sends the request. It relies on the callbacks to dismiss the dialog and report the outcome. `onFailure` handles this properly: it dismisses the dialog and shows `no_response_from_server_again`. `onResponse` is where things leak.

The first line of `onResponse` reads the body with `response.body().string()` outside any try block. That read can throw an IOException when the connection drops after the headers arrive. The exception then leaves the callback before `runOnUiThread` is ever reached, so `pDialog.dismiss()` never runs. Because the dialog was created with `setCancelable(false)`, the user is stuck behind a spinner that back cannot close. OkHttp does not pass that exception on to `onFailure` either, so nothing else rescues the screen.

The second leak is inside the runnable. Parsing uses `new JSONObject(body)`, `getBoolean("status")` and `getString("error")`. Each of these throws when the input is not what was expected. The surrounding `catch (Exception e)` only prints the stack trace. So an HTML error page from a proxy, an empty body, a reply without "status", or a refusal without "error" all dismiss the dialog and show nothing.

Here is an example. A gateway answers with the body `<html>502 Bad Gateway</html>`. Today the JSONObject constructor throws, the catch prints it, the dialog disappears, and the screen looks exactly as it did before the tap. With the change, the same body leads to the `no_response_from_server_again` toast, the same one a network failure already gives. A second example: the body `{"status":false}`. Today `getString("error")` throws and the user sees nothing. With the change, the missing message falls back to that same generic text. A body of `{"status":false,"error":"Number not registered"}` still shows "Number not registered" through `TOAST_ERROR`, exactly as before. A body of `{"status":true}` still opens `PASSWORD_SENT`.

To fix the stuck dialog, I move the body read into its own try block. An IOException there leaves the captured body as null. The code then always continues to `runOnUiThread`, which dismisses the dialog and, on seeing null, reports the generic failure. I close the response in a finally block so that a failed read does not leave the connection held. I deliberately do not gate on `response.isSuccessful()`. The server may well send its JSON refusal, with a useful "error" text, alongside a non-2xx status. Today that text reaches the user, and rejecting such replies up front would replace it with a vague message.

For the parsing leaks, I switch to `optBoolean("status", false)` and `optString("error", "")`. A missing or odd "status" then counts as a refusal rather than an exception. A blank or missing "error" is replaced by `no_response_from_server_again` before it goes to `TOAST_ERROR`. `optBoolean` coerces the string "true" the same way `getBoolean` does, so a server that quotes its booleans keeps working. The only remaining throw is the JSONObject constructor, on a body that is not a JSON object. I keep the broad `catch (Exception e)` as it is so that nothing else starts crashing, and I add the generic message there.

The generic message would otherwise be written out three times: in `onFailure`, for an unreadable body, and for an unparsable body. So I put it in one small private method next to `PASSWORD_SENT`, named in the same upper-case style, and call it from all three. `onFailure` behaves exactly as before: it still dismisses the dialog first and shows the same toast through `TOAST_ERROR_RESPONSE`.

Nothing outside the activity notices any of this. The login screen still starts it with a plain Intent, and the class name that the account tests check is unchanged. The request URL, the validation in `onClick` and `onDestroy` are all untouched.

A test should pin down five cases. First, a non-JSON body shows the generic error and leaves the dialog closed. Second, `{"status":false}` shows the generic error. Third, `{"status":false,"error":"x"}` shows "x". Fourth, `{"status":true}` opens the confirmation dialog. Fifth, a body read that throws still ends with the dialog dismissed and the generic error shown, rather than a spinner that never goes away.

@@ -68,32 +68,54 @@
                     @Override
                     public void run() {
                         pDialog.dismiss();
-                        Utils.TOAST_ERROR_RESPONSE(Forgot_Password_Activity.this, "" + getResources().getString(R.string.no_response_from_server_again));
+                        NO_RESPONSE();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
+                String read = null;
+                try {
+                    read = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                final String body = read;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pDialog.dismiss();
+                        if (body == null) {
+                            NO_RESPONSE();
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(body);
-                            if (object.getBoolean("status")) {
+                            if (object.optBoolean("status", false)) {
                                 PASSWORD_SENT();
                             } else {
-                                Utils.TOAST_ERROR(Forgot_Password_Activity.this, "" + object.getString("error"));
+                                String error = object.optString("error", "").trim();
+                                if (error.equals("")) {
+                                    error = getResources().getString(R.string.no_response_from_server_again);
+                                }
+                                Utils.TOAST_ERROR(Forgot_Password_Activity.this, "" + error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            NO_RESPONSE();
                         }
                     }
                 });
             }
         });
+    }
+
+    /* Tells the user the server gave no usable answer, so the reset can be tried again. */
+    private void NO_RESPONSE() {
+        Utils.TOAST_ERROR_RESPONSE(Forgot_Password_Activity.this, "" + getResources().getString(R.string.no_response_from_server_again));
     }
 
     /* Tells the user the new password is on its way, then goes back to log in. */
